When the album owner taps delete on a picture that is still uploading, the confirmation dialog opens anyway and a server delete is sent for a picture that has no server copy yet. Every other delete and like path refuses local pictures with an uploading notice. The owner's single-delete button should behave the same way.

In singleImageDelete, the first thing checked is whether the signed-in user owns the album. The upload check, currentPicture.getIsFromFile(), only runs in the else branch for everyone else. So for the owner, a picture still coming from a local file goes straight to the "Do you really want to delete this photo?" dialog. Confirming sends a DELETE to the album's image URL built from getPictureId. The menu delete path and likeImage both show "Photo is currently uploading." for local pictures instead of sending anything, so this button is the odd one out.

The outcome for the owner is probably a failed request that ends in the generic "Could not delete" toast. If the server did answer with success, things would be worse: the local picture would be dropped from the shared list while uploadCount still counts it. The paging skip would then probably come out one too low. Neither outcome makes sense for a picture the server does not have yet.

I move the upload check to the front of the method so it applies to everyone. I prefer this to adding a second check inside the owner's positive-button listener, because the dialog should not be offered at all for a picture that cannot be deleted. It also matches how the menu path decides before building any request. The non-owner branch then no longer needs its own upload check. It shrinks to the "You can only delete your own photos." dialog, and I update the method's doc comment to describe the new order.

Here is the example that matters. The owner is on a picture with getIsFromFile true. Today that gives the confirmation dialog and then a server DELETE. After the change it gives only the "Photo is currently uploading." toast, with no dialog and no request. For a non-owner on a local picture, the toast is the same as today. For a non-owner on a server picture, the "Oops !" dialog is unchanged. For the owner on a server picture, the confirmation and delete flow is untouched. A test should call onClickDeleteImage as the album owner with a local picture current and check that no delete request goes out and the list size is unchanged. It should also check that the owner with a server picture still gets the confirmation dialog.

@@ -687,12 +687,17 @@
 	}
 
 	/**
-	 * Only the album owner gets the confirmation dialog. Everyone else sees an uploading notice
-	 * for a local picture, or a message that they can delete only their own photos.
+	 * A picture still uploading from a local file only gets an uploading notice, whoever asks.
+	 * Otherwise only the album owner gets the confirmation dialog, and everyone else sees a
+	 * message that they can delete only their own photos.
 	 */
 	public void singleImageDelete() {
 		final Picture currentPicture = pictures.get(currentIndex);
-		if (currentUser.userId.equals(currentAlbum.getUserPK())) {
+		if (currentPicture.getIsFromFile()) {
+			// A local picture has no server copy yet, so no delete request is sent for it.
+			Global.ShowToast("Photo is currently uploading.");
+		}
+		else if (currentUser.userId.equals(currentAlbum.getUserPK())) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(PictureDetailActivity.this);
 
 			builder.setTitle("Ohh !");
@@ -781,18 +786,13 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 		}
-		else {		
-			if (currentPicture.getIsFromFile()) {
-				Global.ShowToast("Photo is currently uploading.");
-			}
-			else {
-				AlertDialog.Builder builder = new AlertDialog.Builder(PictureDetailActivity.this);
-				builder.setTitle("Oops !");
-				builder.setMessage("You can only delete your own photos.");
-				builder.setNegativeButton("Ok", null);
-				AlertDialog alert = builder.create();
-				alert.show();
-			}
+		else {
+			AlertDialog.Builder builder = new AlertDialog.Builder(PictureDetailActivity.this);
+			builder.setTitle("Oops !");
+			builder.setMessage("You can only delete your own photos.");
+			builder.setNegativeButton("Ok", null);
+			AlertDialog alert = builder.create();
+			alert.show();
 		}
 	}
 
